Every read of raw bytes from the disk cache counts as use, so code that only wants to inspect an entry, for example on a diagnostics screen, saves it from eviction and pushes other files out sooner. Callers need a public `peekBytes(key)` that returns the same data as `getBytes` but leaves the eviction order alone. Expired entries should still come back as null, and existing reads must behave as before.

Today `getBytes` always gets its file through `index.touch(key)`, and that call does two jobs: it finds the file, and it stamps the last-modified time and the recency entry. Eviction goes by which files were touched longest ago, so merely looking at an entry makes it one of the last to go. The stamp even happens when there is no file, because `touch` runs before the `file.exists()` check. Nothing lets a caller read without that effect.

The need is only to separate finding the file from marking it as used. I move the body of `getBytes` into a private `readBytes` with a `refresh` flag. `getBytes` passes true and still goes through `touch`; `peekBytes` passes false and takes the file from `index.fileFor(key)`. The name `fileFor` suggests a plain lookup from key to file, and it is probably free of side effects, but I still have to check in the store that it doesn't update recency, since the whole point rests on that. Copying the read code into a second method would also work, but then the expiry and header handling would live twice and could drift apart. Saving the old timestamp and restoring it after a touch would be worse, because the store keeps its own recency entry besides the file's time.

Take two entries, "a" touched first and "b" after it. With the present lines, reading "a" through `getBytes` makes "b" the oldest, so "b" is evicted next. With `peekBytes("a")` the caller gets the same bytes and "a" stays the oldest. For a key "x" with no file, `getBytes("x")` returns null but leaves a recency stamp behind; `peekBytes("x")` also returns null, and `touch` is never called.

Expiry stays the same on both paths. An expired entry is deleted once the file is closed, and I keep that for peeking too: such an entry is dead whoever finds it, and leaving it would only hold space. So `peekBytes` isn't strictly read-only, and I say so in a comment beside it. The `touch` call, now `fileFor` for a peek, stays inside the `try`, so a failure in either lookup is handled just as a failing `touch` is now. Other code in the program reads through `getObject` and removes through `delete`; neither signature changes, and `getObject` goes on refreshing recency via `getBytes`. I leave object reads without a peeking variant, because a non-null result from `peekBytes` already tells a caller that an entry is live.

The class comment describes reads as always refreshing recency, so it gains a sentence about the new method, and the comment above the file lookup now says which reads count as use. A test should write two entries in a small cache, peek at the older one, force an eviction and check that the older one goes; the same steps with `getBytes` should keep it. It should also check that peeking at an expired entry gives null and removes its file, and that a live entry gives equal bytes from both methods.

@@ -3,8 +3,8 @@
  * FileCacheStore that keeps size and count totals and evicts the files touched longest ago. Writes
  * pass through putObject, which serializes, optionally adds an ExpiryCodec header and hands the
  * bytes to putBytes. Reads go through getBytes, which refreshes a file's recency, drops it if
- * expired and strips the header; getObject then deserializes the result. Instances are shared per
- * directory and process id.
+ * expired and strips the header; getObject then deserializes the result. peekBytes reads the same
+ * way but leaves the file's recency alone. Instances are shared per directory and process id.
  */
 package frame.cache;
 
@@ -126,6 +126,25 @@
      * 获取二进制数据
      */
     public byte[] getBytes(String key) {
+        return readBytes(key, true);
+    }
+
+    /**
+     * 获取二进制数据, 不刷新最近使用时间
+     */
+    public byte[] peekBytes(String key) {
+        // The entry keeps its place in the eviction order. An expired one is still deleted, just
+        // as in getBytes.
+        return readBytes(key, false);
+    }
+
+    /**
+     * 读取二进制数据
+     *
+     * @param key     key
+     * @param refresh 是否刷新最近使用时间
+     */
+    private byte[] readBytes(String key, boolean refresh) {
         byte[] data = null;
         // 过期的缓存在关闭文件后删除
         boolean expired = false;
@@ -133,8 +152,8 @@
         RandomAccessFile rf = null;
         try {
             // touch stamps the file's last-modified time and recency entry even when the file does
-            // not exist, so reads count as use for eviction.
-            File file = index.touch(key);
+            // not exist, so refreshing reads count as use for eviction; fileFor only locates it.
+            File file = refresh ? index.touch(key) : index.fileFor(key);
 
             if (!file.exists()) return null;
 
